The re-authentication tests cover only one path: a signed-in user is away for 31 minutes, enters one wrong access code, then the right one. Nothing checks that a user who was away only briefly is left alone, so an app that asked on every return would still pass. Nothing checks a second wrong code either, nor a code that merely begins with the right one. Please cover a short absence, followed by a long one on the same screen, and several different wrong codes in a row before the right one. Keep every existing check.

The present test signs in, stores the access code, opens ProfileActivity, pauses it, moves the remembered activity back by 31 minutes and resumes it. It then waits for a started activity, asserts that it is ReAuthorizationActivity, submits "Wrong-Code-9", dismisses the dialog, and finally submits BackendStandIn.USER_PASSWORD and waits for the screen to finish. That is a good end-to-end path, but it is the only one.

The first gap is on the inactivity side. The class comment says the code is asked for once the user has been away longer than allowed, yet only the "longer" half is exercised. If the app ignored the elapsed time and opened ReAuthorizationActivity on every resume, the call with 31 minutes would give exactly the result the test expects. A user would find that version very annoying, and the test would not notice.

The second gap is on the code side. One wrong attempt shows that a wrong code can be refused, but not that the refusal holds on the next attempt. It also says little about how the comparison works, because "Wrong-Code-9" is presumably nothing like the stored password. A check that only looked at whether the input starts with the right code would refuse "Wrong-Code-9" and still be broken.

I want two more tests, and both need the same beginning as the existing one. Copying the sign-in, the pause and resume sequence and the intent assertion twice would bury what differs between the cases, so I move those steps into small private helpers and let the existing test call them too. Its sequence stays the same: sign in, store the code, open the profile, pause, shift the time, resume, check the intent, submit a wrong code, then submit the right one. The existing assertions move into the helpers intact, so the checks also apply to the new cases.

For the short absence I choose 1 minute. The existing 31 suggests that the allowed inactivity is probably 30 minutes, and 29 would pin the boundary more tightly. These lines do not state the limit, though, and I do not want to encode a guess that fails for the wrong reason. With 1 minute the test says that a brief absence is harmless, which should hold for any sensible limit. If the limit is confirmed as 30, narrowing the value is a one-number change.

Asserting that nothing happens is harder than asserting that something does. Looking at peekNextStartedActivity straight after resume could pass simply because the inactivity check has not finished, since it may well hop to another thread. So I keep the main looper running for one second through runMainLooperUntil, with a condition that becomes true either when an activity is started or when the second is over. After that, assertNull on the started activity decides the outcome. A faulty prompt ends the wait early, and a correct app costs one second. This relies on runMainLooperUntil having a timeout longer than a second, which is probably so but worth checking.

A quiet second alone could still be misleading, for instance if the pause and resume sequence never reached the inactivity check at all. The same test therefore goes on with a 31-minute absence on the same ProfileActivity and expects the prompt. That shows the silence came from the short time away and not from a check that does nothing. It also covers a return that was allowed being followed by one that is not.

The time shift adds a negative number of minutes to the stored inactivityTimer, so two calls in one test may accumulate. If the app leaves the timer alone on a short return, the second call leaves it roughly 32 minutes back, and if the app refreshes it, roughly 31 minutes back. Either way the second absence is at least as long as the one the existing test uses, so the expectation does not depend on which of the two the app does.

For the codes, the new test submits "Wrong-Code-9", then "Wrong-Code-8", then the right password with "9" appended, and only then the right password. Under the present lines the second and third inputs are never tried. Under the new ones, each has to bring up the dialog titled reauth_network_title, the dialog has to go away after its confirm button is tapped, and the screen must not be finishing. A comparison by prefix would accept the third input, no dialog would appear, and the wait for it would fail.

I use two different codes rather than the same one twice because an identical second submission might not change any state in the screen, and the test would then be about that detail instead of the refusal. The near miss is longer than the right code and not shorter or in a different case. Confirm can be disabled, and a longer variant is the one most likely to still satisfy any rule about what a password must contain. A limit on the length of the input or on the number of attempts would get in the way, but I see no sign of either in these lines.

Waiting for the dialog to disappear matters more with repeated attempts than it did with one. If the helper returned while the first dialog was still up, the second attempt could find the old title, tap its button again and pass without a refusal of its own. Because the wait belongs to the shared step for wrong codes, each dialog seen belongs to the attempt just made.

The class comment should match the wider coverage, so it now says that a wrong code is refused however many came before it, and that a short absence asks for nothing. The additional imports are assertNull and Robolectric's ActivityController, which the helpers need as a type. No production code is touched, and if one of the new cases fails, it points at behaviour in the app that deserves a look and not at an expectation to relax.

@@ -20,12 +20,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import seat.code.application.GalnoTecApplication
 import seat.code.galnotec.profile.view.ProfileActivity
@@ -38,7 +40,8 @@
 /**
  * Re-authentication after inactivity: once a signed-in user has been away longer than the allowed
  * inactivity, coming back to a screen opens ReAuthorizationActivity; a wrong access code (the code is the
- * password the user signed in with) shows the wrong-code dialog and keeps the screen, the right one closes it.
+ * password the user signed in with) shows the wrong-code dialog and keeps the screen, however many wrong ones
+ * came before it, the right one closes it. Coming back after a short absence asks for nothing.
  */
 @RunWith(FreshBackendRunner::class)
 @Config(application = GalnoTecApplication::class)
@@ -48,25 +51,44 @@
 
     @Test
     fun afterInactivityTheCodeIsAskedForAndOnlyTheRightOneGoesOn() {
+        val profile = openProfileSignedIn()
+        comeBackAfter(profile, minutes = 31)
+        val screen = openReAuthentication()
+
+        submitWrong(screen, "Wrong-Code-9")
+        submitRight(screen)
+    }
+
+    @Test
+    fun afterAShortAbsenceNothingIsAskedForUntilALongOne() {
+        val profile = openProfileSignedIn()
+        comeBackAfter(profile, minutes = 1)
+        assertNothingOpens()
+
+        // The same screen does ask after a long absence, so it was the short one that kept it quiet.
+        comeBackAfter(profile, minutes = 31)
+        openReAuthentication()
+    }
+
+    @Test
+    fun everyWrongCodeIsRefusedHoweverManyCameBefore() {
+        val profile = openProfileSignedIn()
+        comeBackAfter(profile, minutes = 31)
+        val screen = openReAuthentication()
+
+        submitWrong(screen, "Wrong-Code-9")
+        submitWrong(screen, "Wrong-Code-8")
+        // The right code with one character too many.
+        submitWrong(screen, BackendStandIn.USER_PASSWORD + "9")
+        submitRight(screen)
+    }
+
+    /** Signs in, stores the access code and opens the profile screen. */
+    private fun openProfileSignedIn(): ActivityController<ProfileActivity> {
         signIn()
         // As the sign-in screen does with the password it signed in with.
         runBlocking { appDi.direct.instance<SetAuthCodeUseCase>()(BackendStandIn.USER_PASSWORD) }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("seat://profile"))).setup()
-        profile.pause()
-        awayFor(minutes = 31)
-        profile.resume()
-        runMainLooperUntil(state = { "no re-authentication" }) { shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ReAuthorizationActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(ReAuthorizationActivity::class.java, next).setup().get()
-
-        submit(screen, "Wrong-Code-9")
-        tap(screen, app.getString(R.string.reauth_network_confirm), dialog = app.getString(R.string.reauth_network_title))
-        runMainLooperUntil(frames = true, state = { "the dialog stays" }) { node(screen) { app.getString(R.string.reauth_network_title) in texts(it) } == null }
-        assertFalse(screen.isFinishing)
-
-        submit(screen, BackendStandIn.USER_PASSWORD)
-        runMainLooperUntil(frames = true, state = { "the screen stays: ${texts(screen)}" }) { screen.isFinishing }
+        return Robolectric.buildActivity(ProfileActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("seat://profile"))).setup()
     }
 
     /**
@@ -81,11 +103,47 @@
         (manager.field("inactivityTimer") as AtomicLong).addAndGet(-TimeUnit.MINUTES.toMillis(minutes))
     }
 
+    /** Leaves [screen] and comes back to it [minutes] later. */
+    private fun comeBackAfter(screen: ActivityController<*>, minutes: Long) {
+        screen.pause()
+        awayFor(minutes)
+        screen.resume()
+    }
+
+    /** Waits until the app asks for the code and opens the screen it asks on. */
+    private fun openReAuthentication(): Activity {
+        runMainLooperUntil(state = { "no re-authentication" }) { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ReAuthorizationActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(ReAuthorizationActivity::class.java, next).setup().get()
+    }
+
+    /** Keeps the main looper running for a second, as the check may hop threads, and expects no screen to open. */
+    private fun assertNothingOpens() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        runMainLooperUntil(state = { "the second is not over" }) { shadowOf(app).peekNextStartedActivity() != null || System.nanoTime() - end >= 0 }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     /** Types [code] into the code field and taps Confirm. */
     private fun submit(screen: Activity, code: String) {
         val field = waitForNode(screen) { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         tap(screen, app.getString(R.string.reauth_confirm))
+    }
+
+    /** Submits the wrong [code], closes the dialog that refuses it and expects the screen to stay. */
+    private fun submitWrong(screen: Activity, code: String) {
+        submit(screen, code)
+        tap(screen, app.getString(R.string.reauth_network_confirm), dialog = app.getString(R.string.reauth_network_title))
+        runMainLooperUntil(frames = true, state = { "the dialog stays" }) { node(screen) { app.getString(R.string.reauth_network_title) in texts(it) } == null }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits the right code and waits for the screen to close. */
+    private fun submitRight(screen: Activity) {
+        submit(screen, BackendStandIn.USER_PASSWORD)
+        runMainLooperUntil(frames = true, state = { "the screen stays: ${texts(screen)}" }) { screen.isFinishing }
     }
 
     /** Taps the node that reads [text] (in the dialog that shows [dialog], when given), once it is enabled. */
